Asking the provider for the last known location returns the newest cached fix from GPS or network however old it is. A fix from yesterday looks as successful as one from a minute ago, so code that needs a recent position has to judge staleness itself. Whoever creates the provider should be able to set a maximum age for cached fixes. A fix beyond that age should count as if its provider had none, and a recent fix from the other provider should still be used. A negative limit should be refused at construction. Without a limit, results stay as they are.

Today the last known location is built from two reads. `gpsLocation` and `networkLocation` each hold what `locationManager.getLastKnownLocation` returns, provided that the provider is enabled, and null otherwise. The only conditions on a cached fix are that its provider is enabled and that the fix exists. Age matters only afterwards, when the newer of the two is picked by `Location.time`. That comparison ranks the fixes against each other, not against the present moment, so a single very old fix wins by default.

The limit belongs in the constructor, as an optional `maxCachedFixAgeMillis` next to `context`. `getLastKnownLocation` is an override without parameters, so a per-call argument would mean either changing the `LocationProvider` interface or adding a second method that callers of the interface cannot reach. A null default means any age is accepted. Code that obtains the provider through `LocationProviderImpl.getInstance(context)` passes only a context, so it probably ends up with that default and sees no difference.

I apply the limit to each provider's fix before the two are compared. Checking only the winner would be shorter, but it could discard a stale winner while the other provider holds a perfectly recent fix. The GPS and network reads already have the same shape, so a private `readCachedFix(provider)` can do the enabled check, the read and the age check for both. The selection that follows needs no change, because it already has to cope with null on either side.

For the age I use `elapsedRealtimeNanos`, which every `Location` carries, and compare it with `SystemClock.elapsedRealtimeNanos()`. Subtracting `Location.time` from `System.currentTimeMillis()` would look simpler, but both of those are wall-clock values. If the user or the network moves the device clock, an old fix could appear fresh, or a fresh one could appear old. The clock that counts from boot does not jump like that. `Location.time` stays the basis for choosing between two accepted fixes.

Take a limit of 60,000 ms, a boot clock at 10,000,000 ms, and a GPS fix cached at 6,400,000 ms, with network enabled but holding nothing. The present code returns the GPS fix although it is 3,600,000 ms old. With the limit, `readCachedFix` gives null for GPS because 3,600,000 is greater than 60,000, and null for network as well. The call then takes the branch that already serves the case where neither provider has a cached fix. With the limit left at null, the GPS fix is returned as before.

Now let the network hold a fix cached at 9,970,000 ms, and suppose that the device clock was set back two hours between the two fixes. If the GPS fix has a `time` of 5,000,000, the network fix has a `time` of 1,370,000. The present code picks GPS, since its `time` is larger. With the limit, GPS is dropped for its age and the network fix, 30,000 ms old, is returned. This is the case that settles both the order of the checks and the choice of clock.

The bound is inclusive: a fix exactly 60,000 ms old still passes. The age is cut to whole milliseconds, so a fraction of a millisecond beyond the limit passes too, which does no harm. A limit of zero is legal, if rarely useful. A negative limit would reject practically every fix and is almost certainly a mistake, so `require` refuses it at construction. The permission check still comes before any read, and for that reason the helper suppresses the lint warning. The comment on the failure branch also has to mention fixes that are too old.

Tests should pin down a fix at exactly the limit and one a full millisecond beyond it. They should also cover a stale GPS fix beside a recent network fix, both fixes too old, a null limit with a very old fix, and a negative limit throwing `IllegalArgumentException`. A disabled provider should still contribute nothing, whatever the limit is.

@@ -12,9 +12,11 @@
 import utils.LocationUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obridex.accountprotection.collection.datamanagement.location.LocationProviderDisabledException
 import com.obridex.accountprotection.collection.datamanagement.location.LocationUnavailableException
 import com.obridex.accountprotection.collection.datamanagement.location.NoLocationPermissionException
@@ -44,10 +46,19 @@
  * - Uses GPS_PROVIDER and NETWORK_PROVIDER when available
  *
  * @property context Context used for system services
+ * @property maxCachedFixAgeMillis Greatest age in milliseconds at which [getLastKnownLocation]
+ * still accepts a cached fix, or null to accept a cached fix of any age
  */
 class LocationProviderImpl(
-    val context: Context
+    val context: Context,
+    val maxCachedFixAgeMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0L) {
+            "maxCachedFixAgeMillis must not be negative"
+        }
+    }
 
     /**
      * This is obtained once at construction and shared with SingleLocationListener, which
@@ -144,6 +155,25 @@
             continuation.invokeOnCancellation(cancelHandler)
         }
 
+    /**
+     * Reads the cached fix of one provider. The result is null if the provider is disabled, has no
+     * cached fix, or has one that is older than maxCachedFixAgeMillis.
+     *
+     * The lint permission warning is suppressed because getLastKnownLocation checks
+     * isPermissionGranted before it calls this method.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCachedFix(provider: String): Location? {
+        if (!locationManager.isProviderEnabled(provider)) return null
+        val fix = locationManager.getLastKnownLocation(provider) ?: return null
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return fix
+        // The age is measured on the clock that counts from boot, because Location.time is
+        // wall-clock time and the device clock can be changed after the fix was taken.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) fix else null
+    }
+
     override suspend fun getLastKnownLocation(): LocationData =
         suspendCancellableCoroutine { continuation ->
             if (!isPermissionGranted(context)) {
@@ -153,16 +183,10 @@
                 return@suspendCancellableCoroutine
             }
 
-            // A provider is read only if it is enabled, and a disabled provider contributes null.
-            val gpsLocation =
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                else null
-
-            val networkLocation =
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                else null
+            // The age limit is applied to each provider before the two fixes are compared, so a
+            // stale fix from one provider cannot hide a recent fix from the other.
+            val gpsLocation = readCachedFix(LocationManager.GPS_PROVIDER)
+            val networkLocation = readCachedFix(LocationManager.NETWORK_PROVIDER)
 
             // Picks the newer fix by Location.time. For example, GPS at 1000 and network at 1500
             // gives the network fix, and equal times favour GPS.
@@ -191,8 +215,8 @@
                 )
                 continuation.resume(data)
             } else {
-                // This branch runs when both providers are disabled or when neither has a cached
-                // fix.
+                // This branch runs when neither provider gives a usable fix, because each one is
+                // disabled, has no cached fix, or has one older than maxCachedFixAgeMillis.
                 TSLog.d(
                     context,
                     TSModuleInfoRiskIDImp,
